A plain route's distance text is wrong for any path that is not a straight line. It only measures from the first point to the last, ignoring the points between them. A route that bends reports too little. A route that loops back to its start reports nothing at all, the same as a route with too few points. The distance text should give the length along the whole path through every point. Truncation to a whole number, the empty text for lists under two points and every other query should behave as they do now.

`getDistanceText` returns an empty string when `points` is null or holds fewer than two entries. Otherwise it calls `DistanceCalculator.INSTANCE.distanceLatLng` once, with `points.get(0)` and `points.get(points.size()-1)`. It casts the result to int and returns that number as text if it is above zero, else an empty string. The comment above the call states this plainly: it measures the straight line between the first and last point, not the length along the path.

For a class whose only real data is a list of route points, that is a bug rather than a simplification. The whole point of passing a list is that the path runs through every entry in order. The distance text of a route is what a user reads as "how far is this". Every middle point is thrown away, so any route with a turn is understated. A route whose last point coincides with or sits near its first point collapses to zero and then to an empty string. That includes a round trip, or a path out to a spot and back. A caller cannot tell that from a route with a single point.

The fix is to add up the leg distances between each pair of neighbouring points and report that sum. I keep using `DistanceCalculator.INSTANCE.distanceLatLng` for each leg. It is the only distance function the file already relies on, so the units and the accuracy of each leg stay exactly what they are today. For a two-point list the sum is a single leg between the same two points the old code measured. Those routes therefore get the same number they get now.

I put the summing in a small private helper, `pathLength`, rather than inlining a loop into `getDistanceText`. That keeps the method short and leaves its guard and its zero-to-empty rule easy to read. The helper returns a double and walks the list with an index, keeping the previous point so each point is fetched once. It relies on the caller's guard of at least two points. I say so in its comment rather than adding a second check, because the only caller already returns early for short lists. It stays private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to keep truncating as it does now, but per leg, by casting each leg to int and adding ints. I do not do that. Truncating every leg throws away up to almost a whole unit per leg. A densely sampled path with many short legs would lose most of its length, and legs shorter than 1 would vanish entirely. Summing in floating point and casting once at the end keeps the existing rule that 12.9 becomes 12, applied to the total.

Examples make the difference concrete. Take three points where the first leg is 300 and the second 400, at a right angle, so the straight line from start to end is 500. The present lines give "500". The new lines give "700". Take a path that goes out 0.6 and comes straight back 0.6 to the start. The present lines measure the first and last points as the same place, get 0, and return "". The new lines sum 1.2, truncate it to 1 and return "1".

Edge cases stay as they are. A null list or a list with zero or one point still returns "" through the unchanged guard. A total below 1 still truncates to 0 and returns "". Repeated identical points in a row add a zero-length leg and change nothing. I leave `getStartPoint`, `getEndPoint`, `getRoutePoints` and `getLength` alone. `getLength` still returns a fixed 0, and the header comment already counts it among the fixed answers. Changing its meaning would be a separate decision about units that this task does not ask for.

Comments must follow the code. The comment in `getDistanceText` that describes the straight-line measurement becomes false, so I rewrite it to say the text follows the legs between neighbouring points and is truncated once at the end. The comment about a value below 1 now refers to the path length rather than a distance between two points. The file header says the distance text is worked out from the points list. That remains true, but I extend it with one sentence saying the distance follows the path through every point, so a reader of the class does not assume the old straight-line behaviour.

No import changes are needed. `LatLng` and `DistanceCalculator` are already imported, and the loop uses only the `List` methods `get` and `size` that the file already calls. The return type and visibility of every public method stay the same, so callers compile and behave as before, except for the corrected number in the distance text on routes with more than two points.

A test should pin down several things. A two-point list gives the same text as a direct call to `distanceLatLng` on those two points, truncated. A three-point bent route gives the sum of both legs rather than the chord. A route that returns to its start gives a non-empty text when its legs add to at least 1. A path of many legs each shorter than 1 but totalling more than 1 gives a non-empty text, which guards against per-leg truncation. Null, empty and single-point lists still give "".

@@ -2,7 +2,8 @@
  * Wraps a list of coordinates as a Route that has no other route data. Almost every query returns
  * a fixed zero, false, empty string, empty array or null. Only the routing points, the start and
  * end points and the distance text are worked out from the points list, and the last three need at
- * least two points.
+ * least two points. The distance text follows the path through every point, so a route that bends
+ * or comes back to where it started still reports how far it runs.
  */
 package app.map.route;
 
@@ -96,11 +97,12 @@
         if (points == null || points.size() < 2) {
             return "";
         }
-        // Measures the straight line between the first and last point, not the length along the
-        // path. The cast truncates, so 12.9 becomes 12.
-        int distance = (int) DistanceCalculator.INSTANCE.distanceLatLng(points.get(0), points.get(points.size()-1));
-        // A distance below 1 truncates to 0 and gives an empty string, the same result as having
-        // too few points.
+        // Adds up the legs between neighbouring points, so the text gives the length along the
+        // path rather than the straight line from the first to the last point. The sum is
+        // truncated only once at the end, so 12.9 becomes 12 but short legs are not each lost.
+        int distance = (int) pathLength();
+        // A path shorter than 1 truncates to 0 and gives an empty string, the same result as
+        // having too few points.
         return distance > 0 ? String.valueOf(distance) : "";
     }
 
@@ -113,4 +115,19 @@
     public List<LatLng> getExtraPoints() {
         return null;
     }
+
+    /*
+     * Sums the straight-line distance of each leg between neighbouring points, in list order.
+     * Callers must make sure the list holds at least two points.
+     */
+    private double pathLength() {
+        double total = 0;
+        LatLng previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng current = points.get(i);
+            total += DistanceCalculator.INSTANCE.distanceLatLng(previous, current);
+            previous = current;
+        }
+        return total;
+    }
 }
